On the standard card screen, the order button sits at the very end of the scrolling content. On a short screen or with a long list of benefits, the user has to scroll past everything to find it, and the price has left the screen by then. Keep the order button visible at the bottom at all times. Once the price title on the card has scrolled away, show it next to the button, unless no amount is known. A thin line above the button should show when there is more content below. Ordering itself should work as it does today.

The order button is emitted inside the same lazy `item` that holds the card preview and the card details. It comes after the `Column` that wraps them, so it is the last thing in the scrolling content. The comment above it admits that on short screens it can scroll out of view. The main action of the screen is therefore reachable only at the end of the scroll.

The cause is structural. The outer `Column` has one child, a `LazyColumn` with `weight(1f)`, and everything else lives inside that list. A composable inside the list cannot stay fixed at the bottom, because only the header is sticky and it sticks to the top. The button has to become a sibling of the `LazyColumn`. The outer `Column` then measures the unweighted button first and gives the list the height that remains.

I considered drawing the button over the list in a `Box`. That would need a background and a bottom inset matching the button's height, otherwise the last benefits would sit underneath it. The weighted `Column` is already there and avoids both problems, since the list and the bar never overlap.

Pinning the button solves half of the need. The price title is at the top of the details card, so a user who reads down the benefits loses the price while the button stays on screen. I want the bar to repeat the title exactly when the title on the card is gone. Repeating it permanently would show the same text twice on first opening, which wastes height on the small screens this is meant to help.

To know when the title is gone, I need its position in the list. With one item for the whole body, the item's offset does not include the height of the preview. I therefore split the body into a preview item and a details item, each with a key. The `Card` starts at the top of the details item and the title is the first thing in the card, so the title's lower edge is the details offset plus the measured title height. `onSizeChanged` on a `Column` around the title supplies that height.

The title passes under the sticky header before it leaves the viewport, so the comparison has to be with the header's height and not with zero. `isTitleUnderHeader` looks up both items by key in `visibleItemsInfo`, which does not depend on where a pinned header appears in that list. Suppose the header is 56 pixels high, the details start at 260 and the title is 60 high. The sum is 320, which is greater than 56, so the bar shows only the button. After scrolling 264 pixels the offset is -4, the sum is 56, and the title appears in the bar. Under the present lines the same scroll leaves the user with no price on screen.

The measured height includes the title's 17dp top and 18dp bottom padding. The bar therefore reacts once the whole block is covered, slightly after the letters themselves have disappeared. I accept that small delay, because subtracting the padding would tie the calculation to the way `RenderText` applies it.

Showing the title makes the bar taller and the list shorter, so I checked for flicker. Shrinking the list at the bottom does not move its top offset, so the condition that showed the title still holds. In the other direction, the title disappears from the bar when the user scrolls back, and the list grows. If the taller list can still scroll as far as the threshold, its maximum is not below the current position, so nothing is clamped. If it cannot, the user never reaches the threshold with the shorter bar. Neither case switches back and forth.

The line above the button says whether the list is cut off at the bottom. `isCutOffAtBottom` compares the end of the details item with `viewportEndOffset`. With an offset of 260, a size of 900 and a viewport end of 700, the item ends at 1160 and the line is shown. After scrolling 460 pixels it ends at 700 and the line disappears. If the details item has not been laid out because it is still below the viewport, the function returns true, and before the first layout it returns false. The line keeps its 1dp height while transparent, so toggling it never resizes the list.

Both results come from scroll offsets that change on every frame. I read them through `derivedStateOf`, so the screen recomposes when one of the answers changes and not for each pixel scrolled. I do not use the list state's own forward-scroll property, because whether it exists depends on the foundation version, which would have to be checked. The layout information provides the same answer.

The amount is converted by the same safe-call chain twice today, once for the title and once for the navigation argument. A third use in the bar would make that duplication worse, so `orderAmount` and `priceTitle` are now computed once at the top. If `plastic` converts to 199, the title is formatted with "199" and the delivery screen receives "199", as before. If the response or the amount is null, both still receive an empty string. In that case the bar does not repeat the title, since a title without a price tells the user nothing new there. The button remains enabled in that case too.

Moving the button also removes the space that followed the card, because the button's 15dp padding used to separate the two. `bottomElevation` keeps the card's shadow visible below its lower edge, and the list clips at its own boundary. Without some space the shadow would be cut off at the end of the scroll. A 15dp `Spacer` after the card restores the previous gap and keeps the shadow inside the list.

The title in the bar uses the same colour and font as the one on the card, at 16sp instead of 20sp. I put that styling into one small composable, `StandardCardPriceTitle`, so that the two cannot drift apart. I do not animate its appearance, because that would bring the animation package into a file that imports nothing from it, for little gain. The file's opening description has to change as well, since it presents the order button as one more part of the content.

A UI test should use a small height and a long benefit list, and check that the order button is displayed before any scrolling. It should then scroll to the end and check that the title is shown in the bar, and scroll back and check that it is there only once. A second case with a null response should check that the title never appears in the bar and that the button still navigates with an empty amount. The two `LazyListLayoutInfo` functions can be tested with plain values, and the cases where the sums equal the limits, 56 and 700 in the examples above, are the ones worth pinning down.

@@ -1,6 +1,8 @@
 /*
- * Shows a card to order: a preview of the user's card, a price title, a dashed divider, a list of
- * top benefits and an order button that goes on to the delivery address screen with the price.
+ * Shows a card to order: a preview of the user's card, a price title, a dashed divider and a list
+ * of top benefits, all scrolling under a pinned header. An order bar stays fixed below them. Its
+ * button goes on to the delivery address screen with the price, and the bar repeats the price title
+ * once the title on the card has scrolled away.
  * StandardCardBenefitScreen gathers context, lifecycle owner and two utilities from Koin and
  * builds a StandardCardBenefitScreenState once per composition. It calls that state's
  * removeObserver when the screen leaves composition. SetupStandardCardBenefitScreenView only reads
@@ -26,12 +28,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,11 +49,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
@@ -71,6 +82,11 @@
 import com.zaldaVia.utils.RetrofitUtils
 import java.util.Locale
 
+// Keys of the lazy items, used to find them again in the list's layout info.
+private const val HEADER_KEY = "header"
+private const val CARD_PREVIEW_KEY = "card_preview"
+private const val CARD_DETAILS_KEY = "card_details"
+
 /**
  * Entry point of the screen: it resolves its dependencies, creates the state holder and passes the
  * drawing to SetupStandardCardBenefitScreenView with the same response and back callback.
@@ -116,20 +132,36 @@
     onBackPressed: () -> Unit
 ) {
 
+    // When the response, its order amount or its plastic value is null, the safe-call chain yields
+    // null and an empty price is formatted into the title.
+    val orderAmount = udioCardResponse?.orderAmount?.plastic?.toInt()?.toString().orEmpty()
+    val priceTitle = String.format(context.getString(R.string.standard_card), orderAmount)
+
+    val listState = rememberLazyListState()
+    var priceTitleHeight by remember { mutableStateOf(0) }
+    // The layout info changes with every scrolled pixel. derivedStateOf limits recomposition to
+    // the moments when one of these two answers changes.
+    val isPriceTitleHidden by remember(listState) {
+        derivedStateOf { listState.layoutInfo.isTitleUnderHeader(priceTitleHeight) }
+    }
+    val hasContentBelow by remember(listState) {
+        derivedStateOf { listState.layoutInfo.isCutOffAtBottom() }
+    }
+
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-        // weight(1f) gives the list all the height of the outer Column, so the list scrolls
-        // instead of growing past the screen.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            // The header stays pinned at the top while the single body item scrolls beneath it.
-            stickyHeader {
+        // weight(1f) gives the list the height that the order bar leaves over, so the list scrolls
+        // instead of pushing the bar off the screen.
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+            // The header stays pinned at the top while the other items scroll beneath it.
+            stickyHeader(key = HEADER_KEY) {
                 StoreCommonHeader(
                     title = stringResource(id = R.string.card_to_order),
                     onBackPressed = { onBackPressed() }
                 )
             }
-            // The whole body, button included, is one lazy item, so it is composed and scrolled as
-            // a single block.
-            item {
+            // The preview and the details are separate items, so the offset of the details alone
+            // tells how far the price title has scrolled.
+            item(key = CARD_PREVIEW_KEY) {
                 Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
                     // Every text field falls back to an empty string when raltevoCardDetails.value
                     // is null, and in that same case isDummyCard is true, so the view gets empty
@@ -145,7 +177,10 @@
                         isDummyCard = screenState.raltevoCardDetails.value == null,
                         bgImages = udioCardResponse?.bgImages
                     )
-
+                }
+            }
+            item(key = CARD_DETAILS_KEY) {
+                Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
                     // The card is drawn with a 1dp border and 14dp corners. bottomElevation clips
                     // whatever the card draws outside its top and sides.
                     Card(
@@ -163,22 +198,19 @@
                             Column(
                                 verticalArrangement = Arrangement.Top,
                             ) {
-                                // When the response, its order amount or its plastic value is
-                                // null, the safe-call chain yields null and an empty price is
-                                // formatted into the title.
-                                RenderText(
-                                    text = String.format(
-                                        context.getString(R.string.standard_card),
-                                        udioCardResponse?.orderAmount?.plastic?.toInt()?.toString().orEmpty()
-                                    ),
-                                    topPadding = 17.dp,
-                                    bottomPadding = 18.dp,
-                                    style = TextStyle(
-                                        color = colorResource(id = R.color.add_cart_color),
+                                // The title is the first thing in the details item, so its height,
+                                // padding included, is also the distance to its lower edge.
+                                Column(
+                                    modifier = Modifier.onSizeChanged { priceTitleHeight = it.height },
+                                    verticalArrangement = Arrangement.Top
+                                ) {
+                                    StandardCardPriceTitle(
+                                        title = priceTitle,
                                         fontSize = 20.sp,
-                                        fontFamily = nunito700,
+                                        topPadding = 17.dp,
+                                        bottomPadding = 18.dp
                                     )
-                                )
+                                }
 
                                 RenderText(
                                     text = stringResource(id = R.string.one_time_cost_lifetime_free),
@@ -265,23 +297,19 @@
                         }
                     }
                 }
-                // The button is always enabled and sits inside the scrolling item below the card,
-                // so on short screens it can scroll out of view.
-                ContinueButtonTile(
-                    buttonText = stringResource(id = R.string.order_now),
-                    isButtonEnabled = true,
-                    modifier = Modifier.padding(15.dp)
-                ) {
-                    // The amount goes through the same chain as the title, so a null amount
-                    // reaches the next screen as an empty text.
-                    AppNav.DeliveryCardAddressInfoScreen.navigate(
-                        context,
-                        udioCardResponse?.orderAmount?.plastic?.toInt()?.toString().orEmpty(),
-                        null
-                    )
-                }
+                // The list clips at its lower edge, so this gap keeps the card's shadow visible.
+                Spacer(modifier = Modifier.height(15.dp))
             }
-
+        }
+
+        StandardCardOrderBar(
+            priceTitle = priceTitle,
+            isPriceTitleShown = isPriceTitleHidden && orderAmount.isNotEmpty(),
+            isSeparated = hasContentBelow
+        ) {
+            // This is the amount used in the title, so a null amount reaches the next screen as an
+            // empty text.
+            AppNav.DeliveryCardAddressInfoScreen.navigate(context, orderAmount, null)
         }
     }
 }
@@ -342,6 +370,67 @@
 }
 
 /**
+ * Draws the price title. The card and the order bar share it, so both use one colour and font.
+ */
+@Composable
+private fun StandardCardPriceTitle(
+    title: String,
+    fontSize: TextUnit,
+    topPadding: Dp,
+    bottomPadding: Dp
+) {
+    RenderText(
+        text = title,
+        topPadding = topPadding,
+        bottomPadding = bottomPadding,
+        style = TextStyle(
+            color = colorResource(id = R.color.add_cart_color),
+            fontSize = fontSize,
+            fontFamily = nunito700,
+        )
+    )
+}
+
+/**
+ * Draws the fixed bar below the list: a separator line, the price title when asked for, and the
+ * order button, which is always enabled.
+ */
+@Composable
+private fun StandardCardOrderBar(
+    priceTitle: String,
+    isPriceTitleShown: Boolean,
+    isSeparated: Boolean,
+    onOrderClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+        // The line keeps its height while transparent, so toggling it never resizes the list.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    if (isSeparated) colorResource(id = R.color.border_color) else Color.Transparent
+                )
+        )
+        if (isPriceTitleShown) {
+            StandardCardPriceTitle(
+                title = priceTitle,
+                fontSize = 16.sp,
+                topPadding = 12.dp,
+                bottomPadding = 0.dp
+            )
+        }
+        ContinueButtonTile(
+            buttonText = stringResource(id = R.string.order_now),
+            isButtonEnabled = true,
+            modifier = Modifier.padding(15.dp)
+        ) {
+            onOrderClick()
+        }
+    }
+}
+
+/**
  * Wraps the construction in remember with no keys, so the state object is built once and survives
  * recomposition but not leaving composition.
  */
@@ -359,6 +448,22 @@
     StandardCardBenefitScreenState(
         context, lifecycleOwner, appUtils, retrofitUtils, getCardResponse, physicalCardViewModel
     )
+}
+
+// True once the title at the top of the details item is fully covered by the pinned header. Details
+// that are not laid out are still below the viewport, so their title has not been passed yet.
+private fun LazyListLayoutInfo.isTitleUnderHeader(titleHeight: Int): Boolean {
+    val details = visibleItemsInfo.find { it.key == CARD_DETAILS_KEY } ?: return false
+    val headerHeight = visibleItemsInfo.find { it.key == HEADER_KEY }?.size ?: 0
+    return details.offset + titleHeight <= headerHeight
+}
+
+// True while the details, which are the last item, reach past the lower edge of the list. Before
+// the first layout there are no items and the answer is false.
+private fun LazyListLayoutInfo.isCutOffAtBottom(): Boolean {
+    if (visibleItemsInfo.isEmpty()) return false
+    val details = visibleItemsInfo.find { it.key == CARD_DETAILS_KEY } ?: return true
+    return details.offset + details.size > viewportEndOffset
 }
 
 // Clips the content to its bounds extended by 8dp at the bottom, so the card's shadow stays visible only below it.
